The response handling for the warranty lookup checks the reply's error_code twice in a row, sets a failure code that is already set, and buries the warranty status rules several conditions deep. Please simplify it so that each outcome is decided once and the status rules can be read on their own. The expired flag, error code and reason must come out exactly as they do today.

onRequestResponse first sets the error code to 100001, so a null response already counts as a failure. It then reads error_code and tests it against 0 twice back to back. The first test only chooses between setErrorCode(0) and setErrorCode(100001), and the second chooses between reading the result and copying the reason. The failure half of the first test writes a value that the opening line has just written. Inside the second test, the status rules sit under the checks for a response, a zero error_code and a result object, so the line that evaluates the warranty date ends up five conditions deep.

Two things are mixed here: whether the reply as a whole succeeded, and what its warranty fields mean. I want one test of error_code, with the code cleared at the top of its success branch, and the opening failure value covering both a null response and a nonzero error_code. The status rules then move unchanged into a private method that receives the result object. Early returns would also flatten the nesting, but the status rules would still share a method with the handling of the reply. Having the new method report whether the status was recognised, and clearing the code only afterwards, is tempting too. It would change when the code becomes 0 relative to the date check, though, so I keep the present order: clear first, set back to 100001 for an unknown status.

For a reply with error_code 10 and a reason text, the present lines call setErrorCode(100001) twice and then copy the reason. The new lines call it once and copy the same reason, so the final code is still 100001. For error_code 0 with a result that has no warranty_status, the status reads as the empty string. Today the code goes to 0, then mIsExpired becomes true and the code returns to 100001; the new lines go through the same sequence, with the last two steps in the separate method.

The quieter cases need the same care. A missing error_code still reads as 0 and counts as success. A missing result still leaves the code at 0 and the flag untouched, which is why the null check stays at the call. A status of 未过期 with an empty warranty date still leaves the flag alone, and a non-empty date is still trimmed and checked against 30 days. The comment on the opening assignment mentions only the null response, so it has to name the nonzero error_code as well.

The one difference in calls is that setErrorCode runs once instead of twice for a nonzero error_code. It is inherited and probably just stores the value, but that should be checked. Tests should pin the flag, code and reason for a null response, a nonzero error_code, a missing result, both known statuses, an unknown status and an empty date, with the flag preset to true where it is meant to be left alone.

@@ -56,7 +56,8 @@
     @Override
     public void onRequestResponse(JSONObject response) {
         gLogger.a("onRequestResponse response = " + response);
-        // Preset to the failure code so that a null response leaves the request marked as failed.
+        // Preset to the failure code so that a null response or a nonzero error_code leaves the
+        // request marked as failed.
         setErrorCode(100001);
 
         if(response != null) {
@@ -64,39 +65,38 @@
             // optInt yields 0 when error_code is absent, so a reply without that key counts as
             // success.
             int errorCode = response.optInt("error_code");
-            if(errorCode == 0){
+            if(errorCode == 0) {
                 setErrorCode(0);
-            }else{
-                setErrorCode(100001);
-            }
-
-            if(errorCode == 0) {
                 JSONObject jsonResult = response.optJSONObject("result");
                 // With no result object the error code stays 0 and mIsExpired keeps its previous
                 // value, which is false unless setExpired or an earlier response changed it.
                 if(jsonResult != null){
-                    String strWarrantyStatus = jsonResult.optString("warranty_status","");
-                    if(strWarrantyStatus.equals("已过期")){
-                        mIsExpired = true;
-                    }else if(strWarrantyStatus.equals("未过期")){
-                        String strExpDate = jsonResult.optString("warranty","");
-                        // An empty or missing warranty date leaves the flag unchanged.
-                        if(!TextUtils.isEmpty(strExpDate)){
-                            strExpDate = strExpDate.trim();
-                            // treated as expired when the warranty ends within 30 days
-                            mIsExpired = BaseUtil.isDateBeforeInterval(strExpDate,30);
-                        }
-                    }else{
-                        // Any other status counts as both expired and failed, including the ""
-                        // default used when warranty_status is absent.
-                        mIsExpired = true;
-                        setErrorCode(100001);
-                    }
+                    applyWarrantyResult(jsonResult);
                 }
             }else{
                 // The reason is copied only for a nonzero error_code.
                 setReason(response.optString("reason"));
             }
+        }
+    }
+
+    private void applyWarrantyResult(JSONObject jsonResult) {
+        String strWarrantyStatus = jsonResult.optString("warranty_status","");
+        if(strWarrantyStatus.equals("已过期")){
+            mIsExpired = true;
+        }else if(strWarrantyStatus.equals("未过期")){
+            String strExpDate = jsonResult.optString("warranty","");
+            // An empty or missing warranty date leaves the flag unchanged.
+            if(!TextUtils.isEmpty(strExpDate)){
+                strExpDate = strExpDate.trim();
+                // treated as expired when the warranty ends within 30 days
+                mIsExpired = BaseUtil.isDateBeforeInterval(strExpDate,30);
+            }
+        }else{
+            // Any other status counts as both expired and failed, including the ""
+            // default used when warranty_status is absent.
+            mIsExpired = true;
+            setErrorCode(100001);
         }
     }
 
